Scrolling the mouse wheel can step the hose mode or cycle the backpack's tool, but the pure key mapping knows nothing about the wheel. The rule for which actions a scroll may trigger lives only in the key handler, as a hard-coded pair of action checks. So it cannot be tested next to the rest of the mapping, and it can drift when new actions are added. There is also no way to turn a raw wheel delta into a direction that keeps "did not move" apart from "step forward".

The mapping should answer, on its own and without side effects:
- which actions the wheel may trigger,
- what one scroll resolves to for a given worn and held item,
- which way a scroll points.

Today resolve maps a Key plus what the player wears and holds to one Action, and direction and clampDirection turn sneaking or a raw packet value into -1 or 1. The wheel is handled elsewhere. The key handler filters with "wheel && action != CYCLE_TOOL && action != HOSE_MODE", so the set of actions a scroll may trigger exists only as two comparisons in client code. Everything else about key meaning is pure and testable here; this one rule is not.

The STATE branch of resolve is the natural basis for the wheel, since it already produces both of those actions. But it also produces CROSSBOW_MODE, and that one deliberately ignores toolCycleAllowed. Wheeling while holding a crossbow would switch its mode on every notch, and the handler's filter exists to prevent that. So the wheel cannot simply reuse resolve(Key.STATE, ...). It needs the same lookup followed by a restriction to the stepping actions.

I want the restriction to belong to the actions themselves, so I give Action a small instance method, wheelable. It is true only for HOSE_MODE and CYCLE_TOOL. I considered a boolean constructor field on every constant instead. That would touch all fourteen other constants for no gain, and an explicit comparison reads more clearly for two members.

The constant order must stay exactly as it is. If Action ordinals are ever sent or stored, reordering would change their meaning, so I only split HOSE_MODE onto its own line to document it and end CYCLE_TOOL with a semicolon before the method. I also mend the CYCLE_TOOL comment so both stepping actions say they are reachable by the wheel.

The wheel lookup itself becomes resolveWheel(worn, held, toolCycleAllowed). It calls resolve with Key.STATE and passes false for ridingMotorBoat, which the STATE branch never reads. It returns the result only if it is wheelable, otherwise NONE. I leave out a Key parameter and a boat flag, because the wheel has no key of its own and a boat motor is not a stepping action. I also amend the crossbow comment inside the STATE case, so a reader sees why the wheel gives NONE there.

Some examples, with Worn.BACKPACK worn and toolCycleAllowed true:
- Held.CROSSBOW: resolve(STATE, ...) gives CROSSBOW_MODE, and resolveWheel gives NONE.
- Held.CYCLABLE_TOOL: both give CYCLE_TOOL.
- Held.HOSE, any worn item: both give HOSE_MODE when tool cycling is allowed.
- Held.HOSE with toolCycleAllowed false: both give NONE, because the early return in the STATE branch happens before the hose check.

For direction, clampDirection maps 0 to 1 on purpose, because a packet must always carry a step. A raw wheel delta is different: zero means nothing happened. Feeding it straight into clampDirection would read an idle wheel as a step forward. So wheelDirection returns Integer.signum of the delta. A delta of -120 gives -1, a delta of 3 gives 1, and 0 gives 0, which callers should take as "send nothing". I do not fold sneaking in here. The existing direction helper already owns that inversion, and a caller can multiply if it wants both.

Nothing existing changes behaviour. resolve, fromId, direction and clampDirection keep their results, and every Action constant keeps its position. The key handler can later swap its two comparisons for wheelable, and it would then match this mapping exactly. That switch belongs to the handler and is not needed for the mapping to be correct.

A test should pin several things:
- wheelable is true for exactly HOSE_MODE and CYCLE_TOOL across all values.
- resolveWheel gives NONE for a held crossbow even when tool cycling is allowed.
- It gives CYCLE_TOOL only with a worn backpack and a cyclable held tool.
- It gives NONE for everything when tool cycling is disallowed.
- wheelDirection gives 0 for 0, and -1 and 1 for negative and positive deltas of any size.

@@ -42,11 +42,25 @@
         NONE,
         OPEN_BACKPACK, OPEN_COPTER, OPEN_JETPACK, OPEN_SCUBA, OPEN_FLAMETHROWER,
         TOGGLE_ABILITIES, TOGGLE_COPTER, TOGGLE_JETPACK, TOGGLE_PILOT,
-        BOAT_MOTOR, COPTER_MODE, HOSE_TANK, CROSSBOW_MODE, HOSE_MODE,
+        BOAT_MOTOR, COPTER_MODE, HOSE_TANK, CROSSBOW_MODE,
         /**
-         * Cycles the worn backpack's tool; resolved only while tool cycling is allowed.
+         * Steps the held hose's mode; resolved only while tool cycling is allowed. Also reachable by
+         * the mouse wheel.
          */
-        CYCLE_TOOL
+        HOSE_MODE,
+        /**
+         * Cycles the worn backpack's tool; resolved only while tool cycling is allowed. Also
+         * reachable by the mouse wheel.
+         */
+        CYCLE_TOOL;
+
+        /**
+         * Whether a mouse wheel scroll may trigger this action. Only the stepping actions qualify;
+         * a wheel must never open gear, toggle abilities or switch the crossbow.
+         */
+        public boolean wheelable() {
+            return this == HOSE_MODE || this == CYCLE_TOOL;
+        }
     }
 
     /**
@@ -70,7 +84,8 @@
                 if (held == Held.HOSE) return Action.HOSE_TANK;
                 return Action.NONE;
             case STATE:
-                // A held crossbow switches mode regardless of whether tool cycling is allowed.
+                // A held crossbow switches mode regardless of whether tool cycling is allowed. The
+                // wheel never resolves it, since CROSSBOW_MODE is not wheelable.
                 if (held == Held.CROSSBOW) return Action.CROSSBOW_MODE;
                 // Everything below needs toolCycleAllowed. CYCLE_TOOL also needs a worn backpack,
                 // not just a cyclable held item.
@@ -81,6 +96,19 @@
         }
         // Reached only if a Key constant has no case above.
         return Action.NONE;
+    }
+
+    /**
+     * What one notch of the mouse wheel resolves to. The wheel acts like the state key but only for
+     * actions that are {@link Action#wheelable() wheelable}; anything else, such as the crossbow
+     * mode, is NONE.
+     *
+     * @param toolCycleAllowed whether tool cycling (and the hose mode) may be resolved
+     */
+    public static Action resolveWheel(Worn worn, Held held, boolean toolCycleAllowed) {
+        // The state key never looks at a motor boat, so passing false changes nothing.
+        Action action = resolve(Key.STATE, worn, held, false, toolCycleAllowed);
+        return action.wheelable() ? action : Action.NONE;
     }
 
     /**
@@ -126,6 +154,15 @@
         return sneaking ? -1 : 1;
     }
 
+    /**
+     * Direction of a mouse wheel scroll: 1 for a positive delta, -1 for a negative one, and 0 when
+     * the wheel did not move, in which case no press should be sent. Unlike clampDirection, zero
+     * is kept apart so an idle wheel never reads as a step forward.
+     */
+    public static int wheelDirection(int wheelDelta) {
+        return Integer.signum(wheelDelta);
+    }
+
     /** Normalizes any direction to -1 or 1. */
     public static int clampDirection(int direction) {
         // Zero counts as positive and becomes 1.
